Every failed tracking URL is retried up to three times before it is dropped, and the embedding app has no way to change that. Integrators who want to save bandwidth or battery on flaky networks, or who do not want failed pings stored and resent at all, cannot lower the limit or turn retries off. The sender should let the app lower the retry limit, or set it to zero so that a failure is only reported to the callback and then forgotten. By default, three retries should still apply as they do today.

The threshold is fixed in handleFailure. A task found in the pending map, or in the DB, is dropped once `trackingTask.getRetryCount() >= 3`. Otherwise it is written back with `dao.updateTrackRecord` and rescheduled through `scheduleRetry`. A URL that is in neither place always becomes a fresh TrackingTask. That task is put into the map, stored, and scheduled, with no limit check at all. The debug messages in the drop and continue branches also carry the literal 3 in their text.

I want a single setting on the sender that handleFailure reads in place of that literal. The sender is the object that decides whether a URL is dropped, so the setting belongs there. The retry delays belong to TrackingTask. The doc comment traces them as 10000, 60000 and 300000 ms, which probably means TrackingTask only has delays defined for three retries. For that reason I only allow lowering the limit. The setter accepts 0 up to a `DEFAULT_MAX_RETRY_COUNT` of 3 and throws IllegalArgumentException for anything else. Raising the limit would mean reworking the delay schedule in TrackingTask, which is a different change and would need checking there first.

The value lives in a static volatile field, unlike the other static fields. handleFailure runs on the executor pools and on TrackingManager's handler thread, so it needs to see a value set from the main thread. handleFailure reads the field once into a local `limit` at the point where it decides. One failure is then judged against one value, even if the setting changes during the call. The field is declared before INSTANCE with a compile-time constant as its initializer, and the constructor does not touch it, so the initialization-order note about clickType and impressionType is unaffected.

Zero needs its own branch. With `limit` at 0, the existing-task branch already drops everything, because any count is >= 0. A brand-new task, though, would still be stored and scheduled once, which contradicts "no retries". So when no task is found and `limit <= 0`, handleFailure stores nothing, touches neither the map nor the DB, and only logs in debug mode. The callback still gets `onFailure("")` afterwards, as the closing comment promises for every failed send.

Two examples show the difference. Take the default limit of 3. A URL fails once, a task with count 0 is stored, and `scheduleRetry` raises it to 1 and posts a retry after 10000 ms. The same failures then run exactly as they do today, ending in removal at count 3, so behaviour is unchanged. Now take a limit of 1. The first failure is handled the same way. The second failure finds the task at count 1, and since 1 >= 1 it is removed from the map and the DB. The URL gets two attempts, where today it would be rescheduled after 60000 ms. With 0, the first failure leaves no trace anywhere, where today it would be stored and retried after 10000 ms.

There are a few edge cases. A limit lowered while tasks are pending affects those tasks at their next failure. For example, a task already at count 2 is dropped when the limit is 2. A task found only in the DB still has its count raised by one before the comparison, so a limit of 1 drops such a task on its first failure after a restart. That matches how the fixed 3 treats those tasks today.

The debug texts currently say whether the attempt count exceeds 3. I splice `limit` into the same message so it stays true when the limit is lower. The output is identical when the limit is 3. The class header, the trace above handleFailure, and the inline comment on the drop branch all state three as a fixed limit, so they need to describe it as the default. No caller changes: `send`, `sendUrls`, `sendUrl` and `dispatchFailure` keep their signatures and results.

A test should pin down a few things: the default of 3 reproduces today's sequence; a limit of 1 removes the task from the map and the DB on the second failure; a limit of 0 leaves both empty after a first failure while still calling `onFailure`; and the setter rejects -1 and 4 with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * of three pools by type and submits a TrackingSendTask, while sendUrls does the same work on the
  * calling thread. A failure goes to handleFailure, which finds or creates a TrackingTask for the
  * URL. It then records the task in TrackingStore's pending map and in TrackingDao, and either
- * schedules the next attempt or drops the URL once the retry count reaches three.
+ * schedules the next attempt or drops the URL once the retry count reaches the retry limit, three
+ * by default and lowerable through setMaxRetryCount.
  */
 package org.galvalor.stark.core.tracking;
 
@@ -37,6 +38,12 @@
     private static int successCode = 200;
     private final static boolean debugEnabled = false;
     /**
+     * Retry limit applied by handleFailure. The default matches the three retry delays that
+     * scheduleRetry walks through, so the limit can only be lowered from it.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
      * Static fields initialize in textual order, so this constructor runs after tag and
      * successCode are set but before the clickType and impressionType initializers; both paths
      * assign the same strings.
@@ -81,6 +88,23 @@
 
     public static final boolean isDebugEnabled(TrackingSender sender) {
         return debugEnabled;
+    }
+
+    /**
+     * Lowers the number of retries a failed URL gets before it is dropped. Accepts 0 to
+     * DEFAULT_MAX_RETRY_COUNT; 0 means a failed URL is reported to the callback and forgotten
+     * without being stored or rescheduled. Pending tasks meet the new limit on their next failure.
+     */
+    public final void setMaxRetryCount(int count) {
+        if (count < 0 || count > DEFAULT_MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("maxRetryCount must be between 0 and "
+                    + DEFAULT_MAX_RETRY_COUNT + ": " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -189,7 +213,8 @@
      * with retryCount 0 is created and stored, and scheduleRetry raises it to 1 and posts a retry
      * after 10000 ms. Later failures find the task in the map at 1 and then 2, so it is stored and
      * rescheduled after 60000 and then 300000 ms. At 3 it is removed from both the map and the DB,
-     * which gives at most four attempts along this path.
+     * which gives at most four attempts along this path. That is the default limit; a lower limit
+     * drops the task as soon as its count reaches it, and with 0 a first failure is not stored.
      */
     private final void handleFailure(Context context, TrackingStore store, String url, TrackingCallback callback,
                                      String type, long timestamp, CloudResult<Boolean> result) {
@@ -217,7 +242,14 @@
             Log.d(tag, "failHandle : "
                     + ((trackingTask != null) ? trackingTask : "数据库缓存没有") + "  : Type " + type);
         }
-        if (trackingTask == null) {
+        // Read once so a concurrent setMaxRetryCount cannot split one failure across two limits.
+        int limit = maxRetryCount;
+        if (trackingTask == null && limit <= 0) {
+            // Retries are off: a URL that is in neither the map nor the DB stays out of both.
+            if (debugEnabled) {
+                Log.d(tag, "failHandle " + url + " : retries disabled, dropping : Type " + type);
+            }
+        } else if (trackingTask == null) {
             trackingTask = new TrackingTask(url, type, timestamp);
             Map<String, TrackingTask> map = store.getPendingTasks();
             map.put(url, trackingTask);
@@ -230,18 +262,18 @@
                 Log.d(tag, "failHandle \u5f53\u524d\u4e0a\u62a5\u5c1d\u8bd5\u7684\u6b21\u6570: "
                         + trackingTask.getRetryCount() + " : Type " + type);
             }
-            // Three or more recorded retries end the task: it leaves both the map and the DB, and
-            // no retry is posted.
-            if (trackingTask.getRetryCount() >= 3) {
+            // Reaching the retry limit (three by default) ends the task: it leaves both the map
+            // and the DB, and no retry is posted.
+            if (trackingTask.getRetryCount() >= limit) {
                 store.getPendingTasks().remove(url);
                 dao.deleteTrackRecord(url);
                 if (debugEnabled) {
-                    Log.d(tag, "failHandle " + url + " : \u5f53\u524d\u4e0a\u62a5\u5c1d\u8bd5\u7684\u6b21\u6570\u8d85\u8fc73\u6b21\u5220\u9664\u4e0a\u62a5 : "
+                    Log.d(tag, "failHandle " + url + " : \u5f53\u524d\u4e0a\u62a5\u5c1d\u8bd5\u7684\u6b21\u6570\u8d85\u8fc7" + limit + "\u6b21\u5220\u9664\u4e0a\u62a5 : "
                             + trackingTask.getRetryCount() + " : Type " + type);
                 }
             } else {
                 if (debugEnabled) {
-                    Log.d(tag, "failHandle " + url + " : \u5f53\u524d\u4e0a\u62a5\u5c1d\u8bd5\u7684\u6b21\u6570\u672a\u672a\u8d85\u8fc73\u6b21\u7ee7\u7eed\u4e0a\u62a5 : "
+                    Log.d(tag, "failHandle " + url + " : \u5f53\u524d\u4e0a\u62a5\u5c1d\u8bd5\u7684\u6b21\u6570\u672a\u672a\u8d85\u8fc7" + limit + "\u6b21\u7ee7\u7eed\u4e0a\u62a5 : "
                             + trackingTask.getRetryCount() + " : Type " + type);
                 }
                 dao.updateTrackRecord(trackingTask);
